The crop calculator only offers free-form cropping. Any handle can stretch the rectangle to any shape, as long as it stays inside the image and keeps the minimum size. Screens that need a fixed shape, such as a square avatar or a 4:3 cover, cannot get one. Patching the rectangle afterwards would fight the bounds clamp and the minimum-size check.

The calculator should accept an optional width-to-height ratio that every drag keeps, still inside the image bounds. It should also offer a way to bring an existing crop rectangle to that ratio. Free-form cropping stays the default.

Today `move` copies `currentRect` into `r` and shifts the edges owned by the handle. A corner handle moves two edges and clamps them against `imageBounds`. A single edge moves one edge and leaves clamping to `checkBounds`. `CENTER` translates the whole rectangle and stops it at the bounds. After that, `checkBounds` clamps every side and reports whether either side is under `minWidth` or `minHeight`. If so, the caller's own `currentRect` is returned. At no point does anything relate the width to the height, so the shape is whatever the finger makes it.

Fixing the ratio from outside does not work well. The caller would have to reshape the returned rect, and that could push it outside the bounds or under the minimum after `checkBounds` has already approved it. The knowledge of which edges are anchored and which are moving lives inside the `switch` in `move`. So the ratio has to be enforced here, between the handle-specific movement and the final clamp-and-validate step.

I want a float `aspectRatio` field, meaning width divided by height, with 0 as "free". I also want a setter that folds every non-positive input into 0. Since `ratio > 0` is false for NaN, a NaN input also falls back to free cropping. A getter comes with it. The default stays 0. The only known caller, `CropView`, creates the calculator, calls `setBounds` and then `move`, so it gets exactly the present behaviour unless it opts in.

In `move`, the switch stays exactly as it is. After it, and only when a ratio is locked and the handle is not `CENTER`, a private helper reshapes `r`. `CENTER` is excluded because it only translates the rectangle, so the width and height it started with are kept. Then `checkBounds` runs as before. That keeps the minimum-size rejection in one place and means a locked-ratio drag that would get too small is refused the same way as a free one.

The helper has to decide two things: which side drives the other, and where the new side is placed. For `LEFT` and `RIGHT`, the width is what the user changed, so the height follows as `width / aspectRatio`. For `TOP` and `BOTTOM`, the width follows as `height * aspectRatio`. A corner changes both sides at once. I let whichever side overshoots the ratio win. If `width / height > aspectRatio` the height grows to match; otherwise the width grows. This feels like the rectangle follows the dominant direction of the drag, instead of snapping smaller under the finger.

Placement follows the anchor. For a corner, the opposite corner stays put. `r.right` and `r.bottom` of a `TOP_LEFT` drag still hold the values copied from `currentRect`, so the moving edges can be set as `r.right - width` and `r.bottom - height`. For a single edge, the other axis has no handle of its own, so the new extent is spread around that axis's current centre. I considered anchoring it on the top or left edge, but centring keeps the rectangle from drifting to one side during a series of edge drags.

The bounds need care, because clamping one side after the ratio is applied would break the ratio again. So the helper shrinks rather than clamps. It computes the room available from the anchor in the moving direction. For a centred axis, that room is twice the smaller distance from the centre to either bound. If the width exceeds its room, the width is cut and the height recomputed. Then the same is done for the height. The second cut only makes the width smaller, so the first limit still holds. After this `r` lies inside `imageBounds`, apart from float rounding, which the clamp in `checkBounds` absorbs harmlessly.

The first example uses bounds (0, 0, 1000, 1000), `currentRect` (100, 100, 500, 400) and a ratio of 1. It drags `BOTTOM_RIGHT` by dx 50 and dy 10. Today `r` becomes (100, 100, 550, 410), 450 by 310, and that comes back as long as both sides clear the minimum. With the lock, 450 / 310 is above 1, so the height becomes 450. The room is 900 each way, so nothing is cut, and the result is (100, 100, 550, 550).

The second example takes the same rect and ratio and drags `RIGHT` by 300. Today the result is (100, 100, 800, 400). With the lock, the width is 700, so the height wants to be 700. The centre on y is 250, so the vertical room is 2 × min(250, 750) = 500. The height is cut to 500 and the width follows to 500, giving (100, 0, 600, 500). That is square and still inside the image.

Degenerate input needs a guard. If a drag carries an edge past the opposite one, the width or height of `r` is zero or negative, and the ratio arithmetic would divide by zero or flip signs. The helper returns early in that case. `checkBounds` then sees a side under the minimum and hands back `currentRect`, which is what happens today. If an anchor sat outside the bounds, the room would be negative and the shrunk side too, and the minimum check would reject that as well. An extreme ratio combined with the 65 dp floor on both sides can make some drags impossible, because the short side cannot reach the minimum. Those drags are then simply refused, and I note that in the setter's documentation.

A locked ratio does nothing to a rectangle that is merely moved. So a caller that turns the lock on over an existing free-form rect would keep a wrong shape until the first handle drag snapped it. I therefore add a public method that returns the largest rectangle of the locked ratio centred inside a given one. Without a ratio it returns a plain copy, and it always returns a new object, like `move` does for accepted results. It uses the same `width / height > aspectRatio` comparison, but shrinks instead of growing, since it must stay inside the rect it was given.

Several comments have to follow. The file header should mention the optional ratio. The `move` documentation should say the result keeps it. The note on single edges says `checkBounds` pulls them back inside. With a lock, the helper has already shrunk them to fit, so that note needs the second case. The remark in `checkBounds` about clamping causing rejections should say that a locked rect arrives already inside, so only the size test matters there.

Tests should check several things. With no ratio set, every handle gives exactly the present results, including the `currentRect` identity on rejection. With a ratio of 1 or 4/3, each of the eight non-centre handles yields width / height equal to the ratio within a small epsilon and stays inside the bounds. The two examples above should come out as computed. Crossing edges and oversized ratios should return `currentRect`. `setAspectRatio` with 0, a negative value or NaN should restore free cropping. The fit method should produce a centred rect of the right ratio and leave its argument untouched.

@@ -3,7 +3,8 @@
  * from setBounds and at least 65 dp wide and high. move works on a copy and shifts the edges the
  * handle owns. It clamps corner and centre moves to the bounds, then lets checkBounds clamp every
  * side and test the minimum size. If the result is too small, the caller gets back its own
- * currentRect unchanged.
+ * currentRect unchanged. An optional width / height ratio can be locked with setAspectRatio; every
+ * handle drag then keeps it, shrinking the rect to fit the bounds instead of clamping one side.
  */
 package com.obvadex.renren.android.image.utils;
 
@@ -18,13 +19,31 @@
     int minWidth = UIUtils.dip2px(65);
     int minHeight = UIUtils.dip2px(65);
     RectF imageBounds;
+    /**
+     * Locked width / height ratio of the crop rectangle, or 0 when both sides move freely.
+     */
+    float aspectRatio = 0;
 
     public void setBounds(RectF bounds) {
         this.imageBounds = bounds;
     }
 
     /**
-     * Handles a drag (eg. from onTouchEvent).
+     * Locks the crop rectangle to the given width / height ratio, eg. 1 for a square crop.
+     * Pass 0 (or any value that is not positive) to let both sides move freely again. Both sides
+     * must still reach the minimum size, so a very long or very tall ratio may refuse most drags.
+     */
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio > 0 ? ratio : 0;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Handles a drag (eg. from onTouchEvent). With a locked aspect ratio the returned rectangle
+     * keeps that ratio.
      *
      * @param cEdge The edge currently in motion.
      * @param dx    The horizontal motion.
@@ -80,7 +99,7 @@
                 }
                 break;
             // Single edges are not clamped here; checkBounds later pulls them back inside the
-            // bounds.
+            // bounds, or, with a locked ratio, lockAspectRatio shrinks them to fit first.
             case LEFT:
                 r.left += dx;
                 break;
@@ -127,6 +146,12 @@
                 break;
         }
 
+        // A locked ratio reshapes r before the usual clamp and minimum-size test; CENTER only
+        // shifts the rect, so its shape already holds.
+        if (aspectRatio > 0 && cEdge != Handle.CENTER) {
+            lockAspectRatio(cEdge, r);
+        }
+
         // checkBounds clamps r in place and reports whether it fell below the minimum size.
         boolean resetRect = checkBounds(r);
 
@@ -138,6 +163,105 @@
         }
     }
 
+
+    /**
+     * Returns the largest rectangle with the locked ratio that fits in rect and shares its
+     * centre, so a crop area can be brought in line right after setAspectRatio. Without a
+     * locked ratio a plain copy of rect comes back.
+     */
+    public RectF fitAspectRatio(RectF rect) {
+        RectF r = new RectF(rect);
+        float width = r.right - r.left;
+        float height = r.bottom - r.top;
+        if (aspectRatio <= 0 || width <= 0 || height <= 0) {
+            return r;
+        }
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = (r.left + r.right) / 2;
+        float centerY = (r.top + r.bottom) / 2;
+        r.left = centerX - width / 2;
+        r.right = centerX + width / 2;
+        r.top = centerY - height / 2;
+        r.bottom = centerY + height / 2;
+        return r;
+    }
+
+    /**
+     * Reshapes r so that its width divided by its height equals aspectRatio. The edges the
+     * handle does not own stay where they are (a single edge spreads the other axis around its
+     * centre), and the result is shrunk, never shifted, to stay inside imageBounds.
+     */
+    private void lockAspectRatio(Handle cEdge, RectF r) {
+        float width = r.right - r.left;
+        float height = r.bottom - r.top;
+        if (width <= 0 || height <= 0) {
+            // The handle crossed the opposite edge; checkBounds rejects this rect anyway.
+            return;
+        }
+        boolean movesLeft = cEdge == Handle.TOP_LEFT || cEdge == Handle.BOTTOM_LEFT
+                || cEdge == Handle.LEFT;
+        boolean movesTop = cEdge == Handle.TOP_LEFT || cEdge == Handle.TOP_RIGHT
+                || cEdge == Handle.TOP;
+        boolean horizontalEdge = cEdge == Handle.LEFT || cEdge == Handle.RIGHT;
+        boolean verticalEdge = cEdge == Handle.TOP || cEdge == Handle.BOTTOM;
+        float centerX = (r.left + r.right) / 2;
+        float centerY = (r.top + r.bottom) / 2;
+
+        // A single edge decides the other side; a corner follows whichever side was stretched
+        // further past the ratio.
+        if (horizontalEdge || (!verticalEdge && width / height > aspectRatio)) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+
+        // Room from the anchored edge, or on both sides of the centre for a spread axis.
+        float maxWidth;
+        if (verticalEdge) {
+            maxWidth = 2 * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+        } else if (movesLeft) {
+            maxWidth = r.right - imageBounds.left;
+        } else {
+            maxWidth = imageBounds.right - r.left;
+        }
+        float maxHeight;
+        if (horizontalEdge) {
+            maxHeight = 2 * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY);
+        } else if (movesTop) {
+            maxHeight = r.bottom - imageBounds.top;
+        } else {
+            maxHeight = imageBounds.bottom - r.top;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+
+        if (verticalEdge) {
+            r.left = centerX - width / 2;
+            r.right = centerX + width / 2;
+        } else if (movesLeft) {
+            r.left = r.right - width;
+        } else {
+            r.right = r.left + width;
+        }
+        if (horizontalEdge) {
+            r.top = centerY - height / 2;
+            r.bottom = centerY + height / 2;
+        } else if (movesTop) {
+            r.top = r.bottom - height;
+        } else {
+            r.bottom = r.top + height;
+        }
+    }
 
     /**
      * Ensures that the rectangle hasn't exceeded any limits.
@@ -161,7 +285,8 @@
 
         // Size is tested after clamping, so pulling an edge back to the bounds can also push the
         // rect under the minimum. For example, with a minimum of 200 px, a 150 px wide result is
-        // rejected.
+        // rejected. A rect reshaped for a locked ratio already lies inside the bounds, so for it
+        // only the size test matters.
         if (r.right - r.left < widthCap) {
             resetRectal = true;
         }
